On the cash drawer settings screen, a single tap on the row that opens the drawer goes straight through, so a stray touch while scrolling or reaching for the denominations row can release a drawer full of money. We want the user to confirm before the drawer opens. Backing out must leave the drawer shut, and tapping the row again while the question is up must not ask twice. If the screen is recreated before the user answers, for instance by rotation, the question should still be there. Editing denominations should work as it does now.

The click listener on the open row does one thing: it calls presenter.openDrawer() as soon as the tap arrives. The comment above the builder says the same, that the listener only forwards the tap. For most settings rows that is the right design, because the worst a stray tap can do is show another screen. This row is different, because its effect is probably physical and a back press cannot undo it.

The cause is simply that nothing stands between the touch and the presenter. The two rows sit in one form, one after the other, and they are the same kind of navigation field, so a user has every reason to expect that tapping either of them is harmless. I want the tap to become a question and only the answer to become a command. The denominations row needs none of this and keeps its direct route to the presenter.

I ask the question in the fragment, with a platform AlertDialog. The other natural home is the presenter, which could tell the view to show a confirmation. That would need a new command on the view contract and a new presenter method, so it would widen two other types for something that is purely a matter of guarding a touch. Keeping it here also leaves openDrawer() meaning what it means now: by the time it is called, the decision has been made.

For wording I reuse the two strings the row already has, the title as the dialog title and the hint as the message, with the platform's own OK and Cancel labels. That avoids adding resources and keeps the dialog in the same language as the row. The cost is that the hint was written to describe a row, so it probably reads as a statement and not as a question. Someone should look at it on a device, and a dedicated text can replace it later without touching the logic.

A dialog held by a fragment brings a lifecycle problem that the present code does not have. If the device rotates while the question is up, the dialog belongs to an activity that is going away, and a plain AlertDialog is not rebuilt for the new one. So I keep a reference to it, write a boolean into the saved state when it is showing, and ask again at the end of onViewCreated when that boolean is true. The presenter is not needed at that moment, since the listener reads the field only when the user agrees. The replacement dialog therefore talks to whatever presenter the new fragment holds by then.

I also dismiss the dialog in onDestroyView, before calling the superclass, so that its window does not outlive the activity. The order matters for the saved flag: on rotation the platform saves state before it destroys the view, so the dialog is still showing when the boolean is written. Dismissing it this way does not trigger the OK listener, so tearing the screen down can never open the drawer by itself. Using the saved bundle and not a plain field also means the question comes back if the process is killed in the background and later restored.

Take a single tap on the open row. Under the present lines openDrawer() is called once, immediately. Under the new lines that tap calls it zero times and shows the dialog; OK then calls it once, while Cancel, the back button or a touch outside the dialog leaves the count at zero. Now take two quick taps. Today that is two calls to openDrawer(). With the change, the second tap finds the dialog already showing and returns early, so there is one question and at most one call follows from a single OK.

For rotation, suppose the question is up when state is saved. The boolean is stored as true, and the new view asks again. If the user had already cancelled, isShowing() is false, the stored value is false, and nothing appears. On a first launch savedInstanceState is null and the check is skipped. A bundle without the key falls back to false, so state saved before this behaviour existed restores without a surprise dialog.

Nothing changes for the code that places this fragment. SettingsWizardActivity passes newInstance() and TAG to a replace transaction, and both keep their form. The header comment does need rewriting, because it says that each row passes its tap to the presenter, which stops being true for one of them. The comment above the open row goes stale for the same reason.

A test should pin the call counts with a mock presenter: none after the tap, one after OK, none after Cancel. It should also recreate the screen with the question up, check that the question returns and that openDrawer() has still not been called, then confirm and expect exactly one call. A last case should tap the row twice and expect a single dialog. I would also check that the base class leaves onSaveInstanceState and onDestroyView open to overriding, which is probably so, since both are ordinary fragment callbacks.

@@ -1,6 +1,8 @@
 /*
- * Shows the cash drawer settings screen as a form with two navigation rows: one opens the drawer
- * and one edits denominations, and each passes its tap to the injected presenter. buildComponent
+ * Shows the cash drawer settings screen as a form with two navigation rows. The row that edits
+ * denominations passes its tap straight to the injected presenter. The row that opens the drawer
+ * asks the user to confirm first, and only a confirmed tap reaches the presenter; a question still
+ * unanswered when the screen is recreated is asked again on the new screen. buildComponent
  * creates the Dagger component from the base class's dependencies, and setupDI injects this
  * fragment, which fills the presenter field. Moxy then takes that presenter through
  * provideCashDrawerSettingsPresenter, which returns whatever the field holds at that moment, so it
@@ -8,6 +10,7 @@
  */
 package com.welrador.denovo.settings.mvp_cash_drawer_settings.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,12 @@
         implements CashDrawerSettingsViewContract {
     public static final String TAG = "CashDrawerSettingsFragment";
 
+    /** Saved state key: true while the question about opening the drawer is on screen. */
+    private static final String STATE_ASKING_TO_OPEN = "askingToOpenDrawer";
+
+    /** The last question shown for the current view, or null if there has been none. */
+    private AlertDialog openDrawerDialog;
+
     /**
      * Dagger fills this during setupDI; afterwards Moxy's binder may overwrite it with the
      * presenter Moxy keeps for this view, so click handlers always use the field's current value.
@@ -46,14 +55,14 @@
 
         List fields = new ArrayList<>();
 
-        // The listener ignores both its id and view arguments and only forwards the tap to the
-        // presenter, so the row needs nothing else from the fragment.
+        // A tap on this row only asks the question; the presenter is called from the dialog, once
+        // the user has agreed.
         NavigationWithHeaderFieldViewModel openDrawerField =
                 new NavigationWithHeaderFieldViewModel.Builder("OpenCashDrawer")
                 .title(getString(R.string.settings_cashDrawer_open))
                 .hint(getString(R.string.settings_cashDrawer_openHint))
                 .clickListener((itemId, v) -> {
-                    presenter.openDrawer();
+                    askToOpenDrawer();
                 })
                 .build();
         fields.add(openDrawerField);
@@ -69,6 +78,11 @@
         fields.add(editDenominationsField);
 
         setForm(fields);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ASKING_TO_OPEN, false)) {
+            askToOpenDrawer();
+        }
     }
 
     @Override
@@ -81,6 +95,39 @@
         component.inject(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TO_OPEN, isAskingToOpenDrawer());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive the activity.
+        if (openDrawerDialog != null) {
+            openDrawerDialog.dismiss();
+            openDrawerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Asks for confirmation and calls the presenter only if the user agrees. */
+    private void askToOpenDrawer() {
+        if (isAskingToOpenDrawer()) {
+            return;
+        }
+        openDrawerDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.settings_cashDrawer_open)
+                .setMessage(R.string.settings_cashDrawer_openHint)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.openDrawer())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isAskingToOpenDrawer() {
+        return openDrawerDialog != null && openDrawerDialog.isShowing();
+    }
+
     public static CashDrawerSettingsFragment newInstance() {
         CashDrawerSettingsFragment fragment = new CashDrawerSettingsFragment();
         // The fragment takes no parameters, so the attached bundle stays empty.
